The review prompt's click handler knows only two actions: open the store listing, or just close. Every value other than 0 is treated as "close", so someone who does not want to review has no way to say so. The prompt keeps coming back until they eventually open the store. We want a third, explicit "no thanks" action. It should record that the prompt is no longer needed without opening the store, and then close the screen. The existing review and "next time" buttons must keep working exactly as they do now, including their 0 and 1 values.

Today `onClick` switches on `mode` with a single real case. Case 0 builds a `market://details?id=` URI from the package name and starts a VIEW intent. Only if that succeeds does it write `SP_RA_NEED` as false in the default shared preferences and finish the activity. The default branch only finishes the activity. The review button passes 0 and btn_next_time passes 1, and the comment on `mode` states outright that every non-zero value behaves the same. So the only path that ever clears `SP_RA_NEED` is a successful trip to the store. A user who dismisses the prompt never records anything, and the flag keeps whatever value it had.

That is the gap. "Later" and "never" are different answers, but the listener can only express "later". The missing action belongs in this class, because this class already owns the decision of what a button press means and already owns the preference write. Putting the write somewhere else, such as a separate listener in the fragment, would duplicate the `SP_RA_NEED` key and the preference lookup. That would create two places to keep in sync.

I add a third mode that clears the flag and closes, with no intent at all. To keep the integer modes readable I introduce named constants for the three values. The review mode keeps the value 0 and the later mode keeps 1, so the existing `new ReviewClickListener(this,0)` and `new ReviewClickListener(this,1)` calls compile and behave exactly as before. The decline mode takes 2, a value that nobody passes today. I considered turning `mode` into an enum, but that would break the public constructor signature and the public final field. Constants are the compatible choice.

The preference write is needed in two branches now, so I move it into a small private static helper. Both the successful-review path and the decline path call it. The key stays `SP_RA_NEED`, the value stays false, and `apply()` is still used, so saved data and whatever reads the flag see exactly what they see now. In case 0 the order is unchanged: start the activity, then write, then finish. The comment explaining that the write and finish happen only when `startActivity` succeeds stays true, because the helper call sits in that same spot inside the try. The `ActivityNotFoundException` branch still only shows the toast and leaves the flag alone.

The new case follows the style of the default branch. It takes `this.fragment` into `host`, performs the same `Intrinsics.checkNotNullParameter` call, writes the flag and finishes. It does not reuse the `fragment` local declared inside case 0. That local is in scope across the switch but is not assigned on this path, so the compiler would reject it anyway. The default branch stays as it is, and I give it a short comment saying that the later mode and any unknown value only close the activity. The header comment and the javadoc on `mode` currently say that mode 0 opens the store and everything else only closes. Both become false, so I rewrite them to describe all three modes.

Edge cases: any value other than 0 and 2 still behaves like "later", so a stray 3 or -1 closes without touching the preference, just as today. Mode 2 changes meaning. Today it only closes; afterwards it clears the flag and closes. No caller passes 2 now, so no existing behaviour changes. The decline path can no longer end up at the toast, because it never starts an intent.

Concretely: with mode 1, both now and afterwards, a tap finishes the activity and leaves `SP_RA_NEED` untouched. With mode 2, a tap today finishes the activity and leaves `SP_RA_NEED` at whatever value it held. Afterwards the same tap sets `SP_RA_NEED` to false and then finishes. With mode 0 on a device with no handler for the market URI, the toast appears and the activity stays open, both before and after.

A test should pin down four things. Mode 2 writes false under `SP_RA_NEED` and finishes without starting any activity. Mode 1 finishes and leaves the preference untouched. Mode 0 writes false and finishes only when the store intent resolves. Mode 0 leaves the flag unchanged when `ActivityNotFoundException` is thrown. Wiring an actual decline button into the fragment's layout is a separate step that can use the new mode once it exists.

@@ -1,7 +1,8 @@
 /*
- * Handles both buttons of the review prompt, choosing the action by mode: 0 opens the app's store
- * listing and, once that opens, records that the prompt is no longer needed and closes the
- * activity; any other mode only closes the activity.
+ * Handles the buttons of the review prompt, choosing the action by mode: MODE_REVIEW opens the
+ * app's store listing and, once that opens, records that the prompt is no longer needed and closes
+ * the activity; MODE_DECLINE records the same without opening anything and closes the activity;
+ * any other mode, MODE_LATER included, only closes the activity.
  */
 package review;
 
@@ -25,9 +26,15 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
     public final ReviewFragment fragment;
+    /** Opens the store listing; ReviewFragment passes this value (0) for the review button. */
+    public static final int MODE_REVIEW = 0;
+    /** Only closes the activity so the prompt may appear again; passed (1) for btn_next_time. */
+    public static final int MODE_LATER = 1;
+    /** Records that the prompt is no longer needed without opening the store, then closes. */
+    public static final int MODE_DECLINE = 2;
     /**
-     * ReviewFragment passes 0 for the review button and 1 for btn_next_time; every non-zero value
-     * behaves the same.
+     * One of the MODE_ constants. Any value other than MODE_REVIEW and MODE_DECLINE behaves like
+     * MODE_LATER.
      */
     public final int mode;
 
@@ -35,7 +42,7 @@
     public final void onClick(View view) {
         Fragment host;
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW:
                 ReviewFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Object[] formatArgs = new Object[]{fragment.requireContext().getPackageName()};
@@ -48,15 +55,21 @@
                 // activity stays open.
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-                    preferences.edit().putBoolean("SP_RA_NEED", false).apply();
+                    markPromptHandled();
                     fragment.requireActivity().finish();
                 } catch (ActivityNotFoundException e) {
                     host = fragment;
                     Toast.makeText(host.requireContext(), host.getString(R.string.unable_to_open_app), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MODE_DECLINE:
+                host = this.fragment;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                markPromptHandled();
+                host.requireActivity().finish();
+                break;
             default:
+                // MODE_LATER and any unknown value only close the activity.
                 host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 host.requireActivity().finish();
@@ -64,6 +77,14 @@
 
     }
 
+    /**
+     * Stores SP_RA_NEED as false so the review prompt is not shown again.
+     */
+    private static void markPromptHandled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        preferences.edit().putBoolean("SP_RA_NEED", false).apply();
+    }
+
     public ReviewClickListener(ReviewFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
